The unanswered count beside each domain can get stuck or show nonsense. If the request fails (the site is unreachable, it times out, or the server errors), the spinner keeps turning forever and nothing says that the count is missing. A success status other than 200 leaves the spinner the same way. Any 200 body is dumped into the row unchanged, so an HTML error page, a "-1" or a count with a trailing newline shows up as is. Each row should always settle: show a clean number, stay blank for an empty reply, or show a clear "unavailable" marker that the user can tap to try that row again.

Each row of the domain list is inflated and then handed to setUnanswered, which fires one POST per domain and writes the reply into textView2 while progressBar1 spins. The response handler has two weak spots. onSuccess acts only when statusCode equals 200. onFailure has an empty body, and a comment admits that the spinner then stays visible and no count appears. Nothing else ever hides that ProgressBar, so a row whose request fails stays in a permanent loading state. The user cannot tell a slow site from a dead one.

The onSuccess branch has the opposite problem. It trusts whatever the server returns. Any non-empty body goes straight into setText. The backend and WordPress endpoints are meant to answer with a bare number. But a misconfigured site, a login redirect page, a PHP warning or the "-1" that admin-ajax style handlers give for a rejected call will all land in the row as text. A count padded with a newline, such as "3\n", also goes in as is and can throw off the row's layout.

The status check is narrower than it looks. The loopj handler probably sends every status below 300 to onSuccess. A 201 or 204 would then reach the handler, fail the equals-200 test, and be silently ignored, leaving the spinner running just like a failure.

So I want one rule: every outcome of the request settles the row. On any successful callback I trim the body. If nothing is left, I keep today's behaviour for an empty body: hide the spinner and clear the text. If what is left is made only of digits, it is a count, and I show the trimmed value. Anything else is not a count, and neither is a failure callback. In both cases I hide the spinner and show a fixed marker, a single dash held in a private constant so both paths use the same text.

I use TextUtils.isDigitsOnly for the test. TextUtils is already imported and used in this class, and it rejects negatives, HTML and whitespace once the body is trimmed. Leading zeros pass, which is harmless. I considered parsing with Integer.parseInt and catching the exception, but that would let "-1" through as a number and needs a try block just to classify a string. The digit test says exactly what the row needs: something that reads as a non-negative count.

A marker alone would leave the user stuck until the whole list is rebuilt. So the unavailable state also makes the dash tappable. A tap removes the listener, marks the TextView not clickable again, and reissues the request for that one domain. To make that possible, the request-building part of setUnanswered moves into its own private method that takes the Domain and the two views it updates. setUnanswered keeps its signature and its job of finding the views, then delegates to the new method. getView does not change.

The new request method starts by making the spinner visible and clearing the text. A retry then looks like the first load. On a freshly inflated row this is a no-op, because the spinner is presumably visible already and the text is empty. I clear the click listener and clickability inside the tap handler rather than at the start of every request. Calling setOnClickListener(null) on Android still marks a view clickable, so clearing it on every request would leave every fresh row with a clickable count that does nothing.

I deliberately leave the request itself alone. The device_token parameter, the extra key parameter for keys containing "biz", both endpoint paths and the misspelled action name stay exactly as they are. Servers rely on them, and this problem is only about how the reply is shown. The AsyncHttpClient created per row also stays. The domain-name click listener, hideDot and the FLAG comparison are unrelated and untouched. The file header comment described the row as only showing a count, so I add a sentence about the dash and the retry. The inline comments on onSuccess and onFailure described the old behaviour and are rewritten to match the new one.

Two examples. A site answers 200 with "3\n". Today the row shows "3" followed by a line break. With the change it shows "3" and the spinner is gone. A site that is down triggers onFailure. Today the spinner spins indefinitely and textView2 stays empty. With the change the spinner is hidden, the row shows "-", and tapping the dash starts a fresh request with the spinner back on. An HTML page returned with 200 shows its markup today and shows "-" afterwards. An empty 200 body behaves as it does now: no spinner, blank text.

Edge cases. A null content string can reach onSuccess with some loopj versions. I treat it as empty rather than calling trim on it. When a retry also fails, the same path runs again and reinstalls the tap listener, so the user can keep trying. If init rebuilds the list while a request is in flight, the late callback updates views that are no longer attached. That was already true and is harmless, and a retry tap can only come from a row that is on screen. No caller is affected: the adapter is still built with the activity, its Domains and the LinearLayout, and init, getItem and getView are unchanged.

A test should pin down how bodies map to states: "5" becomes "5", " 12 \n" becomes "12", "" and null become blank with the spinner hidden, and "-1" or "<html>" become the dash. It should also check that a failure callback hides the spinner and shows the dash. Finally, tapping the dash should make the spinner visible and clear the text before the new request goes out, and leave the TextView no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per stored Domain in a LinearLayout and fetches each domain's unanswered count
- * over HTTP to show beside its name. Tapping a name opens the lead list through MainActivity. Keys
+ * over HTTP to show beside its name, or a dash that can be tapped to fetch it again when the request
+ * fails or the reply is not a count. Tapping a name opens the lead list through MainActivity. Keys
  * containing "biz" post the key and device token to a backend API path. Other keys post only the
  * token to a WordPress admin-ajax action.
  */
@@ -28,6 +29,9 @@
 	private LayoutInflater inflater;
 	private Domains mDomains;
 	private LinearLayout mList;
+	
+	// Shown in place of the count when it could not be fetched or the reply was not a number.
+	private static final String UNAVAILABLE = "-";
 
 	public LeadsAdapter(MainActivity context, Domains domains, LinearLayout list) {
 		this.activity = context;
@@ -88,6 +92,14 @@
 		
 		final TextView unansweredTxt = (TextView) v.findViewById(R.id.textView2);
 		final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+		
+		requestUnanswered(d, progressBar, unansweredTxt);
+	}
+	
+	private void requestUnanswered(final Domain d, final ProgressBar progressBar, final TextView unansweredTxt) {
+		// While a request is in flight the row shows the spinner and no count, also on a retry.
+		progressBar.setVisibility(View.VISIBLE);
+		unansweredTxt.setText("");
 				
 		final AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
@@ -107,20 +119,45 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Only a 200 response hides the spinner; the body is shown as the count, or the
-				// text is cleared when the body is empty.
-				if (statusCode == 200) {
-					progressBar.setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(content))
-						unansweredTxt.setText(content);
-					else
-						unansweredTxt.setText("");
-				}
+				// Any successful response settles the row: the spinner is hidden and the body is
+				// shown only when it is a whole number.
+				showUnanswered(d, progressBar, unansweredTxt, content);
 			}
 			
-			// Failures are ignored, so the spinner stays visible and no count appears.
+			// A failed request settles the row too, so the spinner never runs forever.
 			@Override
 			public void onFailure(Throwable error, String content) {
+				showUnavailable(d, progressBar, unansweredTxt);
+			}
+		});
+	}
+	
+	private void showUnanswered(Domain d, ProgressBar progressBar, TextView unansweredTxt, String content) {
+		// Servers may pad the count with whitespace or a trailing newline.
+		String count = content == null ? "" : content.trim();
+		if (TextUtils.isEmpty(count)) {
+			// An empty body still means there is nothing to show.
+			progressBar.setVisibility(View.GONE);
+			unansweredTxt.setText("");
+		} else if (TextUtils.isDigitsOnly(count)) {
+			progressBar.setVisibility(View.GONE);
+			unansweredTxt.setText(count);
+		} else {
+			// Anything else, such as an error page or a "-1", is not a count.
+			showUnavailable(d, progressBar, unansweredTxt);
+		}
+	}
+	
+	private void showUnavailable(final Domain d, final ProgressBar progressBar, final TextView unansweredTxt) {
+		progressBar.setVisibility(View.GONE);
+		unansweredTxt.setText(UNAVAILABLE);
+		// Tapping the marker fetches the count again for this row only.
+		unansweredTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				unansweredTxt.setOnClickListener(null);
+				unansweredTxt.setClickable(false);
+				requestUnanswered(d, progressBar, unansweredTxt);
 			}
 		});
 	}
